The sign-in tests that check refusals can pass when sign-in is wrong. The field check makes a single attempt with all three fields bad, so a screen that marks every field whenever one is wrong would still pass. It also looks for an alert or a new screen right after the tap, before a server answer could arrive. The refusal cases never check that OK closes the alert or that the app stays signed out. Each refused attempt should be judged on its own, after time for a late answer, with only the wrong fields marked.

These tests exist to prove that a refused sign-in goes nowhere and tells the user why. The parts that prove the why are sound, because they compare the text shown with the app's own strings. The parts that prove the nowhere are weak, and that is what I want to repair.

The field test types an address that stops at its at sign and a password of "short", leaves the unit number alone, and taps once. All three fields are wrong, so all three errors are expected. Nothing in it says that a good field stays clean. If the screen put its three messages on the three fields whenever any one of them failed, this test would be satisfied, though a user with one typo would be told that everything is wrong.

The comment in error already says that a real null comes back for a field without an error and that null checks rely on it. The field test, however, only ever compares error with three message texts. The helper is ready for the missing case, so the gap is in the attempts being made and not in how errors are read.

The second weakness is timing. After the tap, the field test reads the three errors and at once asserts that there is no alert and no started activity. An answer from the server probably reaches the screen through the main looper some time after the tap. If the screen marked the fields but sent the request anyway, both assertions would run before the answer and pass. They are only worth having once an answer has had a fair chance to show itself.

The refusal loop has a related hole. It presses OK, idles the looper and moves the clock, but never asserts that the alert went away. For a middle row, an alert left open would probably be picked up by the next row and fail there with a confusing message mismatch. For the last row nobody would notice at all. The checks for a started activity and for issued tokens come once after the loop, so a failure there does not say which row caused it.

I therefore want one shared check, assertStillSignedOut, that both tests use. It waits for ANSWER_TIME, idles the main looper, then asserts that no alert is showing, that the screen has started no activity, that the stored sign-in status is false and that the server has issued no token. Every assertion carries a label for the attempt. The stored status is new here: a refusal that still marked the user as signed in would otherwise go unseen.

Proving that something does not happen needs a bounded wait, and 300 milliseconds is a compromise. I considered following the bad attempt with a valid one and using its answer as a marker, but that depends on the order in which two answers arrive and makes the test harder to read. A count of requests in the stub server would be stronger still, but whether it keeps one has to be checked, and this change should stay within the test. The wait uses real time through System.nanoTime, since the clock that ShadowSystemClock moves is a simulated one and gives a server thread no time to work. I reuse waitUntil for it, which probably keeps the looper running between its polls; its own limit has to be longer than 300 milliseconds.

For the fields I want a helper that makes one attempt on a fresh screen and takes the expected error for each field. NO_ERROR is 0, which no resource uses as its id, and it translates to an expected null. A fresh screen per attempt matters: on a shared one, an error left over from the previous attempt could stay on a field that is now correct, and I would be testing how errors are cleared and not which fields are refused.

Take the owner's e-mail, an empty unit number and the owner's password. At present no such attempt is made, so a screen that marks all three fields passes. With the new case, the e-mail and password must give null from error and the unit number must give the enterUnitNumber text. The over-marking screen then fails on the e-mail field, and the message names the attempt.

Now take "owner@", an empty unit number and "short", on a screen that marks the fields and still sends the request. Under the present lines an equally bad attempt passes, because alert() is read before the answer is in. Under the new ones the alert has 300 milliseconds to appear, and assertNull fails if it does. On a correct screen the same attempt gives the three texts expected today, so the existing case keeps its meaning. The address is shorter than the present one but malformed in the same way, with nothing after the at sign.

Some details need care. The loop moves the clock by two seconds between taps so that each tap is handled, and several attempts in one field test need the same, even on new screens, because the guard against repeated taps may not belong to a single screen. In the loop, the idling that lets the alert close now happens inside the shared check, so it has to come after OK is pressed and before the clock moves. Since getNextStartedActivity takes an entry off the queue, asking after each row is safe: the expected result is always null, and any activity started earlier would fail at its own row.

The cost is nine waits of 300 milliseconds, five in the loop and four in the field attempts, so a little under three seconds in total. That seems acceptable for checks that can now fail. I leave an empty e-mail and an empty password out, because which text the screen uses for them has to be checked first, and guessing one would pin behaviour I have not confirmed.

What these tests should pin down afterwards is simple. Three wrong fields give three messages, one wrong field gives one message and two clean fields, and every refusal, whether from the screen or from the server, ends with no open alert, no new activity, no signed-in status and no token. No check is given up: the two that stood after the loop now run after every row, the last included. The file's opening comment should describe the new helpers, since it already introduces the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Checks the sign-in screen against the stub server: an owner's sign-in and the state it leaves,
  * each kind of refusal with its message, field checks done on the screen, and the rule that a
- * social row shows only when its settings are complete. alert finds the showing message alert.
- * error returns a field's error as text, or null when the field has none.
+ * social row shows only when its settings are complete. Each refused attempt is judged on its own,
+ * after the server has had time to answer. alert finds the showing message alert. error returns a
+ * field's error as text, or null when the field has none. assertRefusedOnTheScreen makes one
+ * attempt on a fresh screen and checks all three fields. assertStillSignedOut checks that an
+ * attempt led nowhere.
  */
 package com.pelvonix.myunitbuzz.controller.login_signup;
 
@@ -39,6 +42,11 @@
  * tokens.
  */
 public class SignInTest extends AppTest {
+
+    /** How long a refused attempt is watched for a late answer from the server. */
+    private static final Duration ANSWER_TIME = Duration.ofMillis(300);
+    /** Stands for the message of a field that must show no error. No resource has the id 0. */
+    private static final int NO_ERROR = 0;
 
     @Test
     public void ownerSignsInAndIsKeptSignedIn() {
@@ -82,30 +90,29 @@
             // from the app's own strings.
             int message = main.getResources().getIdentifier(c[3], "string", main.getPackageName());
             assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // OK closes the alert. The looper is then idled and the clock moved on, so that the
-            // next sign-in tap in the loop is handled and its alert is a new one.
+            // OK must close the alert, so that the alert of the next case is a new one.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            assertStillSignedOut(main, c[3]);
+            // The clock is moved on, so that the next sign-in tap in the loop is handled.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         }
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // No refusal issued a token.
-        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedOnTheScreen() {
-        MainActivity main = start(MainActivity.class);
-        type(main, R.id.et_EmailAddress, "olivia.owens@");
-        type(main, R.id.et_Password, "short");
-        // A first tap on a fresh screen, so the clock is not moved.
-        click(main, R.id.signInButton);
+        assertRefusedOnTheScreen("owner@", "", "short",
+                R.string.enterValidEmailAddress, R.string.enterUnitNumber, R.string.enterMinCharacters);
+    }
 
-        assertEquals(main.getString(R.string.enterValidEmailAddress), error(main, R.id.et_EmailAddress));
-        assertEquals(main.getString(R.string.enterUnitNumber), error(main, R.id.et_UnitNumber));
-        assertEquals(main.getString(R.string.enterMinCharacters), error(main, R.id.et_Password));
-        assertNull(alert());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void onlyTheWrongFieldIsMarked() {
+        // The other two fields hold the owner's own details, so they must show no error.
+        assertRefusedOnTheScreen("owner@", UNIT, OWNER_PASSWORD,
+                R.string.enterValidEmailAddress, NO_ERROR, NO_ERROR);
+        assertRefusedOnTheScreen(OWNER_EMAIL, "", OWNER_PASSWORD,
+                NO_ERROR, R.string.enterUnitNumber, NO_ERROR);
+        assertRefusedOnTheScreen(OWNER_EMAIL, UNIT, "short",
+                NO_ERROR, NO_ERROR, R.string.enterMinCharacters);
     }
 
     @Test
@@ -116,6 +123,41 @@
         signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         assertFalse(SharedPreferenceValues.mIsShowFacebook());
         assertTrue(SharedPreferenceValues.mIsShowTwitter());
+    }
+
+    /** Taps sign-in on a fresh screen and checks each field's error and that nothing follows. */
+    private void assertRefusedOnTheScreen(String email, String unit, String password,
+                                          int emailError, int unitError, int passwordError) {
+        MainActivity main = start(MainActivity.class);
+        type(main, R.id.et_EmailAddress, email);
+        type(main, R.id.et_UnitNumber, unit);
+        type(main, R.id.et_Password, password);
+        click(main, R.id.signInButton);
+
+        String attempt = email + " | " + unit + " | " + password;
+        assertError(attempt, main, R.id.et_EmailAddress, emailError);
+        assertError(attempt, main, R.id.et_UnitNumber, unitError);
+        assertError(attempt, main, R.id.et_Password, passwordError);
+        assertStillSignedOut(main, attempt);
+        // Another attempt may follow in the same test, and its tap must be handled too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    private static void assertError(String attempt, Activity activity, int id, int message) {
+        String expected = message == NO_ERROR ? null : activity.getString(message);
+        assertEquals(attempt, expected, error(activity, id));
+    }
+
+    /** Gives a late answer time to arrive, then checks that the attempt left nothing behind. */
+    private void assertStillSignedOut(MainActivity main, String attempt) {
+        // Real time, not the simulated clock: the server needs it to answer.
+        long from = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - from >= ANSWER_TIME.toNanos());
+        ShadowLooper.idleMainLooper();
+        assertNull(attempt, alert());
+        assertNull(attempt, shadowOf(main).getNextStartedActivity());
+        assertFalse(attempt, SharedPreferenceValues.getUpdatedSignInStatus());
+        assertTrue(attempt, server.tokens.isEmpty());
     }
 
     /** The message dialog showing last, or null. */
@@ -133,7 +175,7 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         // Unlike String.valueOf in the other tests, this returns a real null when the field has no
-        // error, which the null checks rely on.
+        // error, which the checks with NO_ERROR rely on.
         return error == null ? null : error.toString();
     }
 }
